A screen has no way to say that a saved book must not be reopened over it. Recovery is refused only for the PDF reader, recognised by its class name, and for screens that report themselves as reading pages. Any other screen where an interruption would hurt, such as a half-filled form, can lose its place to a reopened book.

Let a screen type opt out of recovery, together with its subtypes, and opt back in later. An opt-out need only last for the running process. The saved book must survive it, and screens that never opt out must behave as they do today.

The decision about whether a screen can give way to a reopened book rests on one condition in isRecoverable. It returns false when the activity's class name equals the PDF reader's, or when activity.isReadingPage() is true. Both tests are fixed. The first is a literal string, and the second is a statement about reading, so neither gives an ordinary screen a way to say that it should be left alone.

The consequence shows in getRecoverBook, which looks up the stored id in the database and returns the holder when isRecoverable(activity) is true and the holder is not null. A screen in the middle of something the user would not want to lose is treated exactly like an idle one. The only workaround today is for such a screen to claim to be a reading page, which is untrue and probably affects other code that asks the same question.

What I want is a declaration that belongs to recovery itself. I keep a set of activity classes that have opted out, with one public method to add a class and one to take it back, and isRecoverable consults that set as a third reason to refuse. Because getRecoverBook already goes through isRecoverable, it follows without any logic of its own.

The existing condition suggests a cheaper route, which is to add another class name literal beside the PDF one. I don't like that as a general answer. Each new screen would mean touching this class, and a renamed screen would silently become recoverable again. Taking a Class object lets the compiler check the reference, and bounding it by ActivityBase rules out types that could never be passed to isRecoverable. The PDF comparison stays a string, since there may be a reason that class is named rather than referenced, and nothing here needs it to change.

Another option is a new overridable method on ActivityBase, next to isReadingPage(). That would read well, but it widens the base class of every screen for a concern that lives here, and it couldn't be switched on and off without each screen keeping its own flag. A set held beside the recover state keeps the whole rule in one place.

Matching needs a decision. The PDF test compares exact names, so a subclass of that screen would not match it. For the opt-out I use isInstance, because a variant of a protected form is still the same form to the user, and having to remember every subclass is the kind of omission nobody notices until a book opens over it. The cost is that a subclass can't be opted back in while its parent is still out, so the comment on the method that takes an exclusion back has to say so.

Take a form screen whose isReadingPage() returns false, with stored id 42 and a book 42 in the database. Under the present lines the name comparison is false, the reading test is false, isRecoverable lets it through and getRecoverBook returns the holder for 42. With the form's class opted out, isInstance matches, isRecoverable returns false and getRecoverBook returns null. Once the class is opted back in, the same call returns the holder for 42 again, because refusing never writes to the stored id. With nothing opted out the loop has no elements and the third test is always false, so every screen gets the answer it gets now.

The set lives only in memory, and I think that is right. The opt-out describes code, not user data, so persisting it would risk a stale class name surviving an app update. It does mean the declaration must be made again in each process. Making it from the screen's own onCreate is enough, because an instance has to exist before it can be passed to isRecoverable. That belongs in the method's comment, since it is the one thing a caller could easily get wrong.

A few smaller cases matter. Opting out twice is the same as once, so a single opt-in undoes it, which suits a screen that is recreated and runs onCreate again. A null class must not enter the set, or the later isInstance call would fail on it, so it is ignored in the same way that startActivityWithRecover ignores null arguments. Recovery is probably checked on the main thread, but I can't be certain every declaration will come from there. A CopyOnWriteArraySet makes iterating during a change safe, and it fits a small set that is read more often than written.

I leave the order inside getRecoverBook alone: the database is still queried before the activity is checked, so an opted-out screen pays for a lookup whose result is dropped. Reordering would save that, but it is a separate matter from who may refuse. The recover state is untouched too. Code elsewhere sets it to values such as 1, 4 and 6, and those calls neither know nor need to know about the opt-out.

Tests should pin down that an opted-out class and a subclass of it are both refused, that an unrelated screen is still accepted, and that opting back in restores the earlier answer. One more should check that opting in a class which reports itself as a reading page does not make it recoverable, since taking back an opt-out must not override the two fixed rules. Because the set is static, each test has to opt its classes back in when it finishes, or it will leak into the next.

@@ -3,6 +3,8 @@
  * recover state both in memory and in SPHelperTemp storage. getRecoverBook combines a stored book
  * id, the database and the current activity to decide which book, if any, to reopen. A value of
  * VALUE_0 in memory means not yet set, so reads fall back to storage.
+ * Screens that must not be covered by a reopened book can opt out with excludeFromRecover and
+ * opt back in with includeInRecover; these exclusions are kept in memory only.
  */
 package app.support;
 
@@ -13,6 +15,9 @@
 import com.torbedor.iReader.DB.SPHelperTemp;
 import com.torbedor.iReader.app.ui.ActivityBase;
 import com.torbedor.iReader.bookshelf.item.BookHolder;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ReaderStateRecover {
 
@@ -40,6 +45,13 @@
 
     public static int recoverState = VALUE_0;
 
+    /**
+     * Screens that opted out of recovery in this process. Reads are far more common than changes,
+     * and a change may happen while another thread iterates.
+     */
+    private static final Set<Class<? extends ActivityBase>> excludedScreens =
+            new CopyOnWriteArraySet<>();
+
     public static BookHolder getRecoverBook(ActivityBase activity) {
         SPHelperTemp spHelperTemp = SPHelperTemp.getInstance();
         // -1 is the default when no book id was stored and means there is nothing to recover.
@@ -48,7 +60,8 @@
             return null;
         }
         // The database is queried before the activity is checked; a book is returned only when it
-        // exists and the activity is recoverable.
+        // exists and the activity is recoverable. A refusing screen gets null, but the stored id
+        // is left alone, so a later call from a recoverable screen still finds the book.
         BookHolder holder = DBAdapter.getInstance().queryBookWithHolder(recoverBookId);
         if (isRecoverable(activity) && holder != null) {
             return holder;
@@ -69,15 +82,51 @@
         if (activity == null) {
             return false;
         }
-        // PDF 阅读页和正在阅读的页面不恢复
+        // PDF 阅读页、正在阅读的页面和已声明不参与恢复的页面不恢复
         if (activity.getClass().getName().equals("com.torbedor.iReader.PDF2.ui.ActivityPDF2")
-                || activity.isReadingPage()) {
+                || activity.isReadingPage()
+                || isExcludedFromRecover(activity)) {
 
             return false;
         }
         return true;
     }
 
+
+    /**
+     * Opts a screen out of recovery: isRecoverable returns false for it, and so getRecoverBook
+     * returns null. Subclasses of the screen are excluded along with it.
+     * The exclusion lasts as long as the process, so it has to be declared again in each one,
+     * for example from the screen's own onCreate. Declaring it twice is the same as once.
+     *
+     * @param screen the activity class that must not be covered by a reopened book
+     */
+    public static void excludeFromRecover(Class<? extends ActivityBase> screen) {
+        if (screen == null) {
+            return;
+        }
+        excludedScreens.add(screen);
+    }
+
+    /**
+     * Takes back an earlier excludeFromRecover for the same class. A subclass stays excluded
+     * while one of its parents is, and PDF and reading pages are never recoverable.
+     *
+     * @param screen the activity class that may be covered by a reopened book again
+     */
+    public static void includeInRecover(Class<? extends ActivityBase> screen) {
+        excludedScreens.remove(screen);
+    }
+
+    private static boolean isExcludedFromRecover(ActivityBase activity) {
+        for (Class<? extends ActivityBase> screen : excludedScreens) {
+            // isInstance also matches subclasses of the excluded screen.
+            if (screen.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void startActivityWithRecover(Activity context, Intent intent) {
         if (intent == null || context == null) {
